Two pushes handled within the same millisecond of the device clock, or after the clock has been set back to an earlier reading, can end up sharing one notification. The later message then silently replaces the earlier one in the shade. Its tap can even open the earlier message's payload, so the user reads one text and lands on the screen for another. Messages handled close together should each stay visible as a separate notification, whatever the clock does while the app is running. A tap should always open the payload of the message whose text is displayed.

onMessageReceived computes one id per message with System.currentTimeMillis().toInt() and uses it twice: as the id passed to manager.notify and as the request code of the PendingIntent. Using one value for both is sensible, because it ties a notification to its tap intent. The weakness is where the value comes from. A clock reading is not unique, and the comment above it already concedes the case of two messages in the same millisecond.

Equal ids cause two separate failures. The first is in notify: Android treats a second call with the same id as an update, so the earlier message's notification disappears. The second is in PendingIntent.getActivity. Android matches PendingIntents by request code and by the intent without its extras, and here every intent targets MainActivity and differs only in the INTENT_EXTRA_NOTIFICATION extra. With FLAG_IMMUTABLE alone, a match returns the existing PendingIntent with its old extras, so the new payload is dropped.

Take two messages, A and B, both handled when the clock reads 1700000000000. Under the present lines, toInt() gives -807049216 for each. A posts its notification, then B replaces it. If A's PendingIntent still exists, B's builder receives that one, so the shade shows B's title and body while a tap delivers A's payload. If instead the counter I have in mind starts at -807049216, A gets -807049215 and B gets -807049214. Both notifications stay, and each has its own PendingIntent.

Handling two messages within one millisecond is probably rare on a device, since each one involves several system calls. The clock can also be moved back while the app runs, though, and an earlier reading can then come up again. When it does happen, nothing fails visibly: a message is lost or a tap goes to the wrong place. That makes it worth removing the dependence on the clock for each message.

I want an AtomicInteger that is incremented once per message. It has to live in the companion object and not in the service instance, because Android can destroy the service and create another one in the same process, and a fresh instance would start counting again. An atomic increment also keeps ids distinct if callbacks ever overlap on different threads, without my having to rely on how the messaging library schedules them.

The starting value still matters. Notifications can outlive the process that posted them, so a counter starting at zero would reuse the same small ids after every restart and overwrite whatever is still in the shade. Seeding it once from the low 32 bits of the clock avoids that in normal use: a later process starts further along than an earlier one, unless the earlier one averaged more than one message per millisecond. A negative seed is harmless, because notification ids and request codes may be negative, and an increment past the largest Int simply wraps.

Message-derived values are the obvious alternative. Hashing the FCM message id into an Int could still collide, and using it as a notification tag would separate the notifications but not the PendingIntents, which would need their own distinguishing value. Saving the counter in preferences would cover restarts more strictly, but it adds stored state and a blocking write for little gain. The counter keeps the existing arrangement of one Int serving both purposes.

The seed cannot rule out every repeat across processes: the clock may be set back before a restart, or the 32-bit range may come round again after about 49.7 days. For that reason I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. If a request code is ever reused, the new message may still replace an old notification, but its tap carries the new extras. FLAG_IMMUTABLE does not prevent this, since it only stops whoever receives the PendingIntent from filling in the intent, while the app that created it can still update the extras. The comments on the id and the flags need rewriting to say this.

A test should hold the clock still, deliver two messages with different texts and payloads, and check that two notifications are active and that each content intent carries its own payload. A second case should deliver them through two service instances, which pins down that the counter is shared across the process. The shared jobs test already creates this service through Robolectric, so that is a natural setup to reuse, and the service needs no new constructor argument or injected field. No test should assert a particular id, because only distinctness matters.

@@ -2,7 +2,8 @@
  * Handles two push events. onNewToken checks the stored access token and, only when it is not
  * empty, queues unique upload work. onMessageReceived makes sure the default channel exists, then
  * posts a notification whose tap intent carries the message's notification payload to
- * MainActivity.
+ * MainActivity. Messages handled by one process take their ids from a shared counter, so one
+ * message neither replaces the notification of another nor opens the payload of another.
  */
 package com.sytaria.hiyoko.family.notification
 
@@ -21,6 +22,7 @@
 import com.sytaria.hiyoko.family.ui.vo.notification.NotificationGroup
 import com.sytaria.hiyoko.shared.data.prefs.PreferenceKeys
 import com.sytaria.hiyoko.shared.data.prefs.PreferenceStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -59,25 +61,52 @@
         manager.createNotificationChannel(
             NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         )
-        // The low 32 bits of the clock, possibly negative, serve as both the notification id and
-        // the PendingIntent request code. Each message therefore posts a separate notification
-        // with its own intent, unless two messages arrive in the same millisecond.
-        val id = System.currentTimeMillis().toInt()
+        // One value serves as both the notification id and the PendingIntent request code. Each
+        // message therefore posts a separate notification with its own intent, even when several
+        // messages arrive in the same millisecond.
+        val id = nextNotificationId()
         // The extra is null when the data map lacks the key; CLEAR_TOP with NEW_TASK reuses a
         // running MainActivity and clears the activities above it.
         val intent = Intent(this, MainActivity::class.java)
             .putExtra(CommonValues.INTENT_EXTRA_NOTIFICATION, message.data[CommonValues.INTENT_EXTRA_NOTIFICATION])
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Title and body are null when the message has no notification part; FLAG_IMMUTABLE is
-        // required for PendingIntents on newer Android versions, and auto-cancel removes the
-        // notification when it is tapped.
+        // Android ignores extras when it looks for an existing PendingIntent. If an id from an
+        // earlier process comes up again, FLAG_UPDATE_CURRENT puts this message's payload into the
+        // PendingIntent found, which would otherwise keep the old one. FLAG_IMMUTABLE is required
+        // for PendingIntents on newer Android versions and does not prevent that update.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Title and body are null when the message has no notification part, and auto-cancel
+        // removes the notification when it is tapped.
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent)
             .build()
         manager.notify(id, notification)
     }
+
+    companion object {
+        /**
+         * The id given to the latest message. It belongs to the process and not to the service
+         * instance, because Android may destroy the service and create a new one between messages.
+         *
+         * Notifications can outlive the process, so the counter starts from the low 32 bits of the
+         * clock, possibly negative, and not from zero. A new process then normally starts beyond
+         * the ids that an earlier one has used.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns an id that no other message of this process has, until the Int range is used up.
+         * Past the largest Int the counter wraps around to the smallest, which is a valid id too.
+         */
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+    }
 }
